The OSPF topology model can only give virtual link advertisements one at a time by originating entity, or all of them for the node at once. When several virtual links originate at the same entity, a lookup by its index gives the first and says nothing about the rest.

Callers should be able to get every virtual link advertisement for one originating entity, and to find out which entity indexes originate virtual links at all. An entity without links, or a non-positive index, should give an empty result, not null. Existing lookups must keep their present results.

The by-index lookup, getAdv, walks the virtual links and returns as soon as one has an originating entity whose index equals the one asked for. That is a sound answer to "give me an adv for this index", but it hides a fact: nothing in the loop suggests that an entity can originate only one virtual link. When two share an originating entity, the second can never be reached through this method, and the caller gets no hint that it exists.

The other way in is getOspfVlinks, which converts every virtual link of the node and puts the advs into one LSA. It takes no argument, so a caller interested in one entity has to fetch the whole set and sort it out alone. Between "the first one" and "all of them" the middle case is missing, and that is the case a view of a single interface would probably want.

I leave getAdv's result as it is. Its return type is a single IOspfAdv, and its comment states that the first match wins, so callers may well rely on that. Returning something else, or throwing when there is more than one match, would break them for no gain. What I can do is say plainly in its Javadoc that further links may exist and where to get them.

The new lookup is an overload, getOspfVlinks(int index), that returns an IOspfLSA just as the argument-free form does. An array of advs would also work, but the LSA is the form in which this class already hands out a set of virtual link advs, with the node id and the IP address of the node attached. Code that can consume the full set can then consume the filtered one without a second path.

A filtered lookup is most useful when the caller knows which indexes are worth asking for. For that I add getVlinkOrigIndexes, which gives each originating entity index once, in the order in which it first turns up in the link list. Keeping list order means the result follows the same order as the advs, and no sorting rule has to be invented. A small nested loop is enough to drop repeats, since the number of virtual links on a node is probably modest.

Take a node with three virtual links, whose originating entities have indexes 5, 7 and 5. Today getAdv with index 5 returns the adv of the first link, and the third link can only be found by going through everything getOspfVlinks returns. With the new lookup, getOspfVlinks(5) holds the advs of the first and third links in that order, getOspfVlinks(7) holds only the second, and getVlinkOrigIndexes gives 5 and 7. getAdv with 5 still returns the first.

Non-positive indexes need a decision. getAdv answers null for them before it looks at any link, so I treat them as never matching here as well. The difference is in the shape of the answer: getOspfVlinks(0) gives an LSA with an empty adv array, because the argument-free method already answers that way when the node has no virtual links, and a null would force every caller to check. An index such as 9, which no link has, ends in the same empty LSA. For consistency the index list leaves out non-positive values, since neither lookup would accept them. The full set still includes such links if any exist, because it does no filtering.

The match itself belongs in one place. If getAdv and the new overload each spelled out the comparison, they could drift apart, and then the first adv from one might not be the first from the other. So I move the comparison into a private originatesAt and have both call it. I don't have getAdv ask the new method for the full set and take its head: the present loop stops at the first match and never touches later links, and I want to keep that.

Building the LSA is the other thing that would be repeated. getOspfVlinks already constructs it twice, once for the empty case and once for the filled one, with the same node id, address and false flag each time. A private makeVlinksLSA that sizes the array from the list covers both, so the separate empty branch is no longer needed: with no links the loop body never runs, the list has size zero and the array has length zero. With three links the array has length three, as now.

getOspfVlinks is synchronized so that reading the list and converting it happen together for each caller. The two new public methods do the same work over the same list, so they are synchronized too. That does not make a call for the indexes followed by a call for one of them atomic. If a link goes away in between, the second call simply gives an empty LSA, which is another reason to prefer that over null.

The new methods sit on the concrete class. PlatformNodeModel holds this model in a field of that class and constructs it itself, so it can reach them directly. Whether they should also appear on IOspfTopologyModel is a separate question, since other implementations of that interface would have to follow, and that still has to be checked. The lists stay raw ArrayList objects, as in the existing method, so no new import is needed.

A test should set up links with originating indexes 5, 7 and 5 and check the number and order of advs for 5, the single adv for 7, and an empty array for 9, 0 and -1. It should check that the index list is 5 then 7, and that it is empty for a node without links. It should also pin down what must not move: getAdv still gives the first match or null, and the argument-free getOspfVlinks still gives all three advs in list order, or an LSA with an empty array when there are none.

@@ -52,6 +52,8 @@
 
     /**
      * Get the OSPF adv of the virtual link originating at the given entity index.
+     * When several virtual links originate there, only the first is given;
+     * getOspfVlinks(int) gives all of them.
      * NOTE : Virtual Link advs are built as Type6.
      * 
      * @param  routerId  IPv4 Address, not used
@@ -62,6 +64,7 @@
 	{
 		// A non-positive index gives null rather than NoSuchAdv. Otherwise the first virtual link
 		// whose originating entity matches wins, and null is returned when none matches.
+		// getOspfVlinks(int) and getVlinkOrigIndexes() pass over non-positive indexes as well.
 		if(index<=0)
 			return null;
 		else {
@@ -69,7 +72,7 @@
 	        if(virtualLinks.length <= 0)
 	            return null;
 			for(int i=0; i < virtualLinks.length; i++) {
-				if(index == virtualLinks[i].getOrigEntity().getEntityIndex()) {
+				if(originatesAt(virtualLinks[i], index)) {
 					return getOspfAdv(virtualLinks[i]);
 				}
 			}
@@ -79,6 +82,7 @@
 
 
 	/**
+	 * Get the OSPF advs of all virtual links of this node, whatever entity they originate at.
 	 * Synchronized so that the link list is read and converted in a single pass per caller.
 	 */
 	public synchronized IOspfLSA getOspfVlinks()
@@ -88,13 +92,60 @@
 		ArrayList list = new ArrayList();
 		
 		// With no virtual links, an LSA is still returned, holding an empty adv array.
-		if(virtualLinks.length <= 0)
-			return new OspfLSA_cmn(getNodeModel().getNodeId(),getNodeModel().getIpConfig().getIpAddress(),false, (IOspfAdv[])list.toArray(new IOspfAdv[0]));
-
 		for(int i=0; i < virtualLinks.length; i++) {
 			list.add(getOspfAdv(virtualLinks[i]));
         }
-		return new OspfLSA_cmn(getNodeModel().getNodeId(),getNodeModel().getIpConfig().getIpAddress(),false, (IOspfAdv[])list.toArray(new IOspfAdv[virtualLinks.length]));
+		return makeVlinksLSA(list);
+	}
+
+	/**
+	 * Get the OSPF advs of all virtual links originating at the given entity index,
+	 * in the order of the virtual link list.
+	 * 
+	 * @param   index  entity index of the originating entity
+	 * @return  an LSA of this node, never null; its adv array is empty when the index
+	 *          is not positive or no virtual link originates there
+	 */
+	public synchronized IOspfLSA getOspfVlinks(int index)
+	{
+		ArrayList list = new ArrayList();
+
+		// As in getAdv, a non-positive index matches no virtual link.
+		if(index > 0) {
+			IVirtualLinkModel[] virtualLinks = this.getNodeModel().getVirtualLinksManager().getVirtualLinks();
+			for(int i=0; i < virtualLinks.length; i++) {
+				if(originatesAt(virtualLinks[i], index))
+					list.add(getOspfAdv(virtualLinks[i]));
+			}
+		}
+		return makeVlinksLSA(list);
+	}
+
+	/**
+	 * Get the indexes of the entities at which virtual links originate. Each index is given
+	 * once, in the order of the virtual link list. Non-positive indexes are left out.
+	 * 
+	 * @return  the entity indexes, an empty array when there are none
+	 */
+	public synchronized int[] getVlinkOrigIndexes()
+	{
+		IVirtualLinkModel[] virtualLinks = this.getNodeModel().getVirtualLinksManager().getVirtualLinks();
+		int[] found = new int[virtualLinks.length];
+		int count = 0;
+
+		for(int i=0; i < virtualLinks.length; i++) {
+			int index = virtualLinks[i].getOrigEntity().getEntityIndex();
+			boolean skip = (index <= 0);
+			for(int j=0; j < count && !skip; j++) {
+				skip = (found[j] == index);
+			}
+			if(!skip)
+				found[count++] = index;
+		}
+
+		int[] rc = new int[count];
+		System.arraycopy(found, 0, rc, 0, count);
+		return rc;
 	}
 
 	public IOspfAdv getOspfAdv(IVirtualLinkModel virtualLinkObj)
@@ -113,6 +164,24 @@
 		return IpAddrFactory.getIIpAddr(IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(ip.trim())));
 	}
 
+	/**
+	 * Tells whether the virtual link originates at the entity with the given index.
+	 */
+	private boolean originatesAt(IVirtualLinkModel virtualLinkObj, int index)
+	{
+		return index == virtualLinkObj.getOrigEntity().getEntityIndex();
+	}
+
+	/**
+	 * Builds the LSA of this node that holds the given virtual link advs.
+	 * 
+	 * @param advs list of IOspfAdv, may be empty
+	 */
+	private IOspfLSA makeVlinksLSA(ArrayList advs)
+	{
+		return new OspfLSA_cmn(getNodeModel().getNodeId(),getNodeModel().getIpConfig().getIpAddress(),false, (IOspfAdv[])advs.toArray(new IOspfAdv[advs.size()]));
+	}
+
     /**
      * Notifies the observers of a change.
      */
